The Ali property listener on the alarm push screen posts every incoming channel message to the UI thread, and parses its JSON there. Most of these messages have nothing to do with the push switch. Only the relevant push switch reports should reach the main thread, and the parsing should happen off it.

While the screen is in the foreground, iMobileMsgListener receives every message the channel delivers for an Ali device. Its onCommand wraps all of the work in runOnUiThread. Each message therefore costs a Runnable on the main looper. For every /thing/properties payload, fastjson parsing also runs on the main thread, even when the items hold some other property. Property reports are frequent, so the main thread does parsing and queueing it should not have to do, competing with rendering of the switch and loading dialog.

The topic check, the parse and the MsgPushSwitch lookup only read the topic and message arguments. None of them touch views or mEntity, so they can run on the thread that delivers the message. I will return early there for the wrong topic or a missing key. I will also pull out the MsgPushSwitch object and hand it to the Runnable as a final local. Everything that touches state stays inside the Runnable, as today: setMsgPushEnable on mEntity.mDevice, the toasts, setSwitchItemViewState and mSettingHelp.dismissLoading. The Integer extraction of "value" also stays there, so device state is still changed only on the UI thread. I am not reaching for a background executor, because the delivering thread is already off the main thread.

Some examples of the new behaviour:
- A message on topic "/thing/events" now posts nothing; today it queues a Runnable that checks the topic and does nothing.
- A "/thing/properties" message whose items hold only another property is still parsed, but on the caller thread, and nothing is posted.
- A report with MsgPushSwitch value 0 ends the same way as now: the device flag becomes false, the "set success" toast appears, the switch is updated and loading is dismissed.
- A MsgPushSwitch key with a null value still shows "set fail".

If the channel happens to call back on the main thread, runOnUiThread runs the Runnable immediately, so the ordering stays the same.

One difference is that a malformed payload now throws on the delivering thread, probably inside ChannelManager, rather than on the main thread. I think that is acceptable. A test should check that unrelated topics and items cause no UI work, and that a MsgPushSwitch report still updates the switch and dismisses loading. I will update the listener's doc comment so it says where the parsing now happens.

@@ -157,35 +157,35 @@
     }
     /**
      * Registered only for Ali devices, in onResume, and removed in onPause. It handles property
-     * reports that arrive after a push switch change and shows the result on the UI thread.
+     * reports that arrive after a push switch change; filtering and parsing happen on the
+     * delivering thread, and only matching reports are posted to the UI thread.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
         public void onCommand(String topic, String message) {
+            // Only /thing/properties messages whose items contain MsgPushSwitch are handled; the
+            // rest are dropped here so they never queue work on the UI thread.
+            if(!"/thing/properties".equals(topic))return;
+            JSONObject msgParamMap = (JSONObject) JSON.parseObject(message).get("items");
+            if(msgParamMap == null || !msgParamMap.containsKey("MsgPushSwitch"))return;
+            final JSONObject MsgPushSwitch = (JSONObject) msgParamMap.get("MsgPushSwitch");
             AlarmInformationPushActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only /thing/properties messages whose items contain MsgPushSwitch are
-                    // handled; a value of 1 means push is enabled, and any other value means it is
+                    // A value of 1 means push is enabled, and any other value means it is
                     // disabled.
-                    if("/thing/properties".equals(topic)){
-                        JSONObject msgParamMap = (JSONObject) JSON.parseObject(message).get("items");
-                        if(msgParamMap == null || !msgParamMap.containsKey("MsgPushSwitch"))return;
-                        JSONObject MsgPushSwitch = (JSONObject) msgParamMap.get("MsgPushSwitch");
-                        if(MsgPushSwitch != null){
-                            int msgPushState = (Integer) MsgPushSwitch.get("value");
-                            mEntity.mDevice.setMsgPushEnable(msgPushState==1);
-                            ToastUtil.showToast(getString(R.string.set_success));
-                            DeviceListUtil.getInstance().setSwitchItemViewState(msgPushState,
-                                    switchItemView);
-                        }else{
-                            // A MsgPushSwitch key whose value is not an object counts as a failed
-                            // setting.
-                            ToastUtil.showToast(getString(R.string.set_fail));
-                        }
-                        mSettingHelp.dismissLoading();
-
-                    }
+                    if(MsgPushSwitch != null){
+                        int msgPushState = (Integer) MsgPushSwitch.get("value");
+                        mEntity.mDevice.setMsgPushEnable(msgPushState==1);
+                        ToastUtil.showToast(getString(R.string.set_success));
+                        DeviceListUtil.getInstance().setSwitchItemViewState(msgPushState,
+                                switchItemView);
+                    }else{
+                        // A MsgPushSwitch key whose value is not an object counts as a failed
+                        // setting.
+                        ToastUtil.showToast(getString(R.string.set_fail));
+                    }
+                    mSettingHelp.dismissLoading();
                 }
             });
 
